The icon background in the row binding repeats the whole lookup-and-set call in two branches that differ only in which drawable they use. The choice of background should be stated once, so the branches cannot drift apart. Rows must look exactly as they do today.

When a row is bound, `onBindViewHolder` checks `detail.isUnavailable()`. Each branch then runs the same `moduleVH.mImageTopup.setBackground(context.getResources().getDrawable(...))` chain, and the only difference is the resource passed in. That makes five lines plus a two-line comment for one decision. Anyone who later changes how the background is applied has to edit both branches the same way. The comment explains why both branches must set a background, but the code still states the call twice.

I want to split "which drawable" from "apply it". A small private method, `backgroundResFor(ModuleMenu)`, returns either `R.drawable.edit_form_unavailable_bg` or `R.drawable.edit_form_bg` from `isUnavailable()`. The bind then makes one unconditional `setBackground` call with that id. I could put an inline ternary inside `getDrawable(...)`, but it would make an already long line hard to read. A named method also gives the recycling comment a natural home: because the method always returns one of the two ids, every bind sets a background. I am leaving the Glide load, the title and the click listener alone. In particular, the listener still captures `position` at bind time, which the callback contract documents.

The behaviour stays exactly the same. An entry with `isUnavailable()` true still gets `edit_form_unavailable_bg`, and any other entry gets `edit_form_bg`. Suppose a recycled holder first shows an unavailable entry and is then rebound to an available one. Before and after the change, the second bind sets `edit_form_bg`, because a background is set on every bind with no path that skips it. The existing comment about setting the background in both branches would become inaccurate, so I am rewriting it to describe the single call and moving the reasoning onto the helper. No caller is affected: `setCallback`, `setModuleMenuList` and the callback interface are untouched, and the helper is private.

A test could bind one holder twice, first with an unavailable entry and then with an available one, and check the background after each bind. The point is that the recycled row ends up with the available background.

@@ -61,13 +61,8 @@
                 .into(moduleVH.mImageTopup);
         moduleVH.mTxtTitle.setText(detail.getLabel());
 
-        // The background is set in both branches because holders are recycled; setting it only for
-        // unavailable entries would leave that background on a reused row.
-        if (detail.isUnavailable()) {
-            moduleVH.mImageTopup.setBackground(context.getResources().getDrawable(R.drawable.edit_form_unavailable_bg));
-        } else {
-            moduleVH.mImageTopup.setBackground(context.getResources().getDrawable(R.drawable.edit_form_bg));
-        }
+        // Set on every bind because holders are recycled; see backgroundResFor.
+        moduleVH.mImageTopup.setBackground(context.getResources().getDrawable(backgroundResFor(detail)));
 
         moduleVH.mImageTopup.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -82,6 +77,16 @@
     @Override
     public int getItemCount() {
         return moduleMenuList.size();
+    }
+
+    /**
+     * Background for an entry's icon. One of the two is always returned, so a recycled row never
+     * keeps the background of the entry it showed before.
+     */
+    private int backgroundResFor(ModuleMenu detail) {
+        return detail.isUnavailable()
+                ? R.drawable.edit_form_unavailable_bg
+                : R.drawable.edit_form_bg;
     }
 
     class ModuleVH extends RecyclerView.ViewHolder{
